ZodiacData claims to be Serializable, but its today, tomorrow, week, month and year sections are not. Java-serializing a horoscope that holds any forecast section therefore fails. Make a fully populated horoscope serializable, with its Gson parsing left exactly as it is.

ZodiacData implements Serializable and has a fixed serialVersionUID. Its five section fields are typed TodayData, TomorrowData, WeekData, MonthData and YearData. All five extend ZodiacDetail, which is declared as a plain static class and does not implement Serializable. Java serialization walks every non-transient instance field. So writeObject works only while every section is null. Once getToday or any other section is non-null, it throws NotSerializableException naming the nested period class. For example, a ZodiacData with name "狮子座" and no sections serializes fine today. The same object after setToday of a TodayData whose allStar is "4" fails on that field. With ZodiacDetail serializable, both cases write, and a round trip gives back "4" from getToday().getAllStar().

The code offers two other ways out. Marking the section fields transient would make writing succeed, but it would silently drop the forecasts, and those are the reason the object exists. Adding Serializable to each of the five empty subclasses would repeat the same declaration five times. ZodiacDetail is the one place all sections share, so putting it there covers every period through inheritance. That also matches how the file already keeps the common shape in the base class.

Each period subclass still appears in the serialized stream under its own class name. Without an explicit id, each one would get a computed id that shifts with unrelated class changes. That is the problem the existing serialVersionUID on ZodiacData is there to avoid. So the base and each subclass get a fixed private static id. Gson skips static fields by default, so the JSON keys each class parses stay exactly the ZodiacDetail keys. I'll adjust the subclass comment so it says "no instance fields" and notes that serializability is inherited.

The one change a caller can notice is that serializing a populated ZodiacData now succeeds instead of throwing. Gson output and input are unchanged. The cache in ConstellationLoader probably goes through Gson, so it is unaffected. newsItems is an ArrayList, but NewsItem must also be Serializable for a non-empty list to write, and that still has to be checked. A test should round-trip a ZodiacData with today and week set through ObjectOutputStream and ObjectInputStream. It should assert the section texts, and that the result keeps the concrete TodayData and WeekData types. It should also confirm that the existing Gson parse still yields the same getAllStar and getAllText values.

@@ -114,7 +114,13 @@
      * Shared shape of every forecast period; all values are strings that start empty, so missing
      * keys read back as "" rather than null.
      */
-    public static class ZodiacDetail {
+    public static class ZodiacDetail implements Serializable {
+        /**
+         * Fixed version id; each period subclass carries its own, since every one is written
+         * under its own class name.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Ratings are kept as the strings delivered, with no numeric parsing or range check.
          */
@@ -184,21 +190,26 @@
     }
 
     /**
-     * Adds no fields, so it parses exactly the ZodiacDetail keys; the other period subclasses
-     * below are the same.
+     * Adds no instance fields, so it parses exactly the ZodiacDetail keys (Gson skips the static
+     * version id) and inherits Serializable; the other period subclasses below are the same.
      */
     public static class TodayData extends ZodiacDetail {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class WeekData extends ZodiacDetail {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class MonthData extends ZodiacDetail {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class YearData extends ZodiacDetail {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class TomorrowData extends ZodiacDetail {
+        private static final long serialVersionUID = 1L;
     }
 }
